The push picture is handed to the notification as a large icon at whatever size the server delivers it. A large photo becomes a multi-megabyte bitmap that is carried into the notification and then shrunk by the system anyway. This wastes memory and risks the notification failing to post. I want to be able to give the decorator a maximum edge length, so that bigger downloaded pictures are scaled down to fit it with their aspect ratio kept. Smaller pictures should stay untouched. Existing setups that don't ask for a limit must behave exactly as they do now.

Today the decorator reads the URL under `KEY_IMAGE` from the payload. If no bitmap was passed in and the URL is not empty, it starts a "push-image" thread that calls `load(imageUrl)` and posts the result to the main looper for the wrapped executor. `load` does nothing more than `Picasso.get().load(imageUrl).get()`, so the bitmap comes back at the full resolution of the source image. A notification large icon is only a small square on screen. For a 1024×768 picture the decoded ARGB bitmap is about 3 MB, and it is still passed along whole. That costs memory on the worker and main threads. The notification also has to ship the bitmap across to the system, and a bitmap that size can make posting fail.

The natural place to fix this is the download itself. Picasso can resize while decoding, so the full-size bitmap never has to exist in its final form. I'll build the `RequestCreator` in `load` and, when a limit is set, chain `resize(max, max).centerInside().onlyScaleDown()`. With `centerInside` the whole picture is kept and fitted inside the square, instead of being cropped as `centerCrop` would do. For a large icon, cutting off part of someone's photo is worse than a non-square result. `onlyScaleDown` keeps Picasso from blowing small pictures up to the limit, which would only add blur and bytes.

I don't want to scale afterwards in the wrapped executor or with a separate `Bitmap.createScaledBitmap` call. That would first decode the full bitmap and then allocate a second one, which is exactly the memory spike I'm trying to avoid. It would also spread the image handling outside the class whose whole job is fetching the image.

The size has to be configurable, because the right edge length depends on the device density and on how the app builds its notifications. I'll add a second constructor that takes `maxImageSize` in pixels and store it in a final field. The existing one-argument constructor delegates with 0, meaning no limit. The module that wires this up calls `new NotificationExecutorImageDecorator(new NotificationExecutorImpl(context, new DeviceHelper()))`, so that call still compiles and still gets full-size pictures. The module can opt in later. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` right away instead of failing later on a background thread.

The 0 case must skip `resize` entirely, not just pass 0 through. Picasso rejects a resize where neither dimension is positive, and inside `load` that `IllegalArgumentException` would be caught as a `RuntimeException`. The result would be logged as "Can't load push image" and every notification would silently lose its picture. So the guard is `maxImageSize > 0`. `load` stays static and takes the limit as a parameter. The runnable on the worker thread passes the field in, and that is the only call site that changes.

Some paths are deliberately left alone. A bitmap handed to `show` by the caller still wins and is forwarded synchronously without scaling, because the condition before the thread starts is unchanged. The limit only concerns what this decorator downloads. Failure handling also stays as it is: an `IOException` or `RuntimeException` from the request is logged at INFO and the notification is shown with null.

Take the limit at 256. A 1024×768 picture comes back as 256×192, which is about 190 KB instead of about 3 MB, with the proportions kept. A 128×96 picture comes back unchanged as 128×96, because it already fits. With the one-argument constructor, the same 1024×768 picture still arrives at 1024×768, as it does today.

A test should check three things. The one-argument constructor never applies a resize. A positive limit yields bitmaps whose longer edge equals the limit for larger sources and that are untouched for smaller ones. A negative limit throws from the constructor. It should also cover that a passed-in bitmap is forwarded as is, whatever the limit.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -29,10 +30,27 @@
     public static final String KEY_IMAGE = "image";
 
     private final NotificationExecutor notificationExecutor;
+    private final int maxImageSize;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Hands on the downloaded picture at the size it was delivered in.
+     */
     public NotificationExecutorImageDecorator(NotificationExecutor notificationExecutor) {
+        this(notificationExecutor, 0);
+    }
+
+    /**
+     * @param maxImageSize largest width and height, in pixels, of a downloaded picture; a bigger
+     *                     picture is scaled down keeping its aspect ratio, a smaller one is left as
+     *                     it is. 0 means no limit.
+     */
+    public NotificationExecutorImageDecorator(NotificationExecutor notificationExecutor, int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+        }
         this.notificationExecutor = notificationExecutor;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -49,7 +67,7 @@
             public void run() {
                 // Picasso's get() blocks until the download ends, which is why it runs on this
                 // worker thread and not on the main thread.
-                final Bitmap loaded = load(imageUrl);
+                final Bitmap loaded = load(imageUrl, maxImageSize);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -60,9 +78,15 @@
         }, "push-image").start();
     }
 
-    private static Bitmap load(final String imageUrl) {
+    private static Bitmap load(final String imageUrl, final int maxImageSize) {
         try {
-            return Picasso.get().load(imageUrl).get();
+            RequestCreator request = Picasso.get().load(imageUrl);
+            if (maxImageSize > 0) {
+                // centerInside keeps the whole picture and its aspect ratio; onlyScaleDown leaves
+                // pictures that already fit untouched instead of blowing them up.
+                request = request.resize(maxImageSize, maxImageSize).centerInside().onlyScaleDown();
+            }
+            return request.get();
         } catch (IOException | RuntimeException e) {
             Kocka.log(Level.INFO, logManager -> logManager.log("Can't load push image " + imageUrl + ": " + e));
             return null;
